The password complexity sheet hands a choice only to the listener set on the instance. When the system recreates the sheet, for example on rotation, that listener is gone, so a tap closes the sheet and the choice is silently lost. Even when it works, the caller gets a bare view and must work out the level itself. Let a caller ask, through the fragment arguments, for the chosen level to be delivered as a fragment result that still arrives after recreation. Callers that use only the listener must see no difference, and the same options must stay hidden.

The only way out of this sheet for a choice is `clickListener`, a plain `var` on the fragment that starts as null. A tap runs `clickListener?.onClick(v)` and then `dismiss()`. The comment on the property already admits that a null listener means the tap only dismisses. That is harmless if the caller forgot to set it, but it is also the state the sheet is in after the system recreates it.

On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and restores its arguments. It knows nothing about a lambda or object someone assigned to a property. The new sheet looks right, because the levels come from the arguments, yet its `clickListener` is null. The user picks a level, the sheet closes, and nobody hears about it. Nothing throws, which makes the fault easy to miss.

The second awkwardness is what the listener receives. `onClick` passes along the `View`, so each caller has to translate a view back into a level, even though the sheet itself knows which option stands for which level. If I add a channel that survives recreation, it should carry the level and not the view, since a view cannot go into a bundle anyway.

The fragment result API fits this well. The request key travels in the arguments, which are restored along with the fragment, and the host registers its result listener again each time it is created. I considered looking for a parent fragment or activity that implements `View.OnClickListener`, since this class already speaks that interface. I reject it: a host may well implement that interface for its own buttons, and it would suddenly start receiving taps from the sheet. An explicit key in the arguments is opt-in, so a caller that does not pass one gets exactly the listener behaviour it has now.

To report a level I need a mapping from the tapped option to a `PasswordComplexity`. The `when` on `myPwComplexity` already spells out that same pairing: LOW hides `low`, MEDIUM hides `medium`, HIGH hides `high`. Writing it a second time in the tap handler would leave two copies that could drift apart, so I build one map right after the binding is inflated and use it for hiding the current level, for attaching the click listeners and for the lookup on tap. The `when` on the minimum stays as it is. Folding it in would mean comparing enum constants by declaration order, and I would rather not rest on that order without checking the enum.

Take a sheet with current LOW and minimum HIGH, where only `high` remains. Before recreation, a tap on `high` today calls the listener with that view. After recreation, the same tap calls nothing and dismisses. With the new code and a request key of "pw" in the arguments, a tap on `high` sends a bundle under "pw" whose complexity entry is the string "HIGH", both before and after recreation, because the map is rebuilt each time the dialog is created. Without a request key, `sendResult` returns at its first line and the tap behaves as it does today.

For a sheet with current MEDIUM, the present `when` sets `medium` to GONE and touches nothing else. The loop over the map finds the one entry whose level equals MEDIUM and hides that same view, so the visible options do not change. That matters because `SecurityScreensTest` has helpers that build the sheet from a current and a minimum name and look at what is shown. It creates the dialog with the plain constructor, so I keep that constructor and the `clickListener` property untouched.

Order inside `onClick` needs some care. `parentFragmentManager` throws when the fragment is no longer attached, and a listener is free to dismiss the sheet synchronously. If I sent the result after calling the listener, such a caller could crash the tap. So the result goes first, then the listener, then `dismiss()`. A caller that supplies both a key and a listener hears from both, which I state on the property. The map holds views, so I empty it in `onDestroyView` to avoid keeping them alive past the dialog; a stray click after that finds no level and sends nothing.

The result holds the level's name as a string, not the enum. That matches how levels already enter the sheet, as names turned into enum values, and keeps the bundle simple. The two keys have to be public constants, since callers put one into the arguments and read the other from the result. `setFragmentResult` needs a reasonably recent androidx fragment version; the project probably has it, but the dependency should be checked. The host must also listen on the same fragment manager that shows the sheet, so the constant's comment says so.

Tests should pin down the recreated case first: show the sheet with a request key, recreate the host, tap an option and expect the matching level name under that key. A second should tap each of the three options in turn and check LOW, MEDIUM and HIGH, so a swapped pairing is caught. A third should set only `clickListener` and confirm it gets the tapped view and no result is sent. A last one with both set, where the listener dismisses the sheet immediately, would guard the order in `onClick`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the password complexity choices LOW, MEDIUM and HIGH. It reads the
  * current complexity and a minimum (restriction) complexity from the fragment arguments, then
  * hides the current level and every level below the minimum. A tap on any remaining option is
- * passed to clickListener, and the sheet then dismisses itself, so clickListener must be set
- * before the user taps.
+ * passed to clickListener, and its level is sent as a fragment result when the arguments hold a
+ * request key. The sheet then dismisses itself. The request key survives recreation of the
+ * fragment, clickListener does not.
  */
 package passwordscreen
 
@@ -18,13 +19,26 @@
 
 class PasswordComplexityDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * When this is null, a tap only dismisses the sheet.
+     * Gets the tapped view, in addition to any fragment result. It is lost when the system
+     * recreates the fragment, so a caller that must not miss a choice passes [ARG_REQUEST_KEY].
+     * When this is null and there is no request key, a tap only dismisses the sheet.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * The level each option stands for, filled while the dialog exists.
+     */
+    private var levelByOption: Map<View, PasswordComplexity> = emptyMap()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val binding = BottomSheetPasswordBinding.inflate(LayoutInflater.from(context), null, false)
+        levelByOption =
+            mapOf(
+                binding.low to PasswordComplexity.LOW,
+                binding.medium to PasswordComplexity.MEDIUM,
+                binding.high to PasswordComplexity.HIGH,
+            )
 
         // The argument is uppercased with Locale.US so lowercase names still match the enum. A
         // missing argument or bundle falls back to LOW, but an unknown name makes valueOf throw.
@@ -46,17 +60,9 @@
             )
 
         // Hides the option for the complexity already in use.
-        when (myPwComplexity) {
-            PasswordComplexity.LOW -> {
-                binding.low.visibility = View.GONE
-            }
-
-            PasswordComplexity.MEDIUM -> {
-                binding.medium.visibility = View.GONE
-            }
-
-            PasswordComplexity.HIGH -> {
-                binding.high.visibility = View.GONE
+        levelByOption.forEach { (option, level) ->
+            if (level == myPwComplexity) {
+                option.visibility = View.GONE
             }
         }
         // Hides the levels below the minimum. For example, current LOW with minimum HIGH leaves
@@ -72,19 +78,43 @@
                 binding.medium.visibility = View.GONE
             }
         }
-        // All three options share this fragment's onClick, which tells them apart by the view
+        // All three options share this fragment's onClick, which looks up the level by the view
         // passed in.
-        binding.low.setOnClickListener(this)
-        binding.medium.setOnClickListener(this)
-        binding.high.setOnClickListener(this)
+        levelByOption.keys.forEach { it.setOnClickListener(this) }
         dialog.setContentView(binding.root)
         return dialog
     }
 
     override fun onClick(v: View) {
-        // The listener is called before dismiss(), so it runs while the fragment is still
-        // attached.
+        // The result goes first: it needs the fragment to be attached, and the listener may
+        // dismiss the sheet itself.
+        sendResult(v)
         clickListener?.onClick(v)
         dismiss()
     }
+
+    override fun onDestroyView() {
+        levelByOption = emptyMap()
+        super.onDestroyView()
+    }
+
+    private fun sendResult(option: View) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val level = levelByOption[option] ?: return
+        val result = Bundle().apply { putString(RESULT_PASSWORD_COMPLEXITY, level.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional argument: the request key for the fragment result. The caller listens for it
+         * on the fragment manager that shows the sheet.
+         */
+        const val ARG_REQUEST_KEY = "key_request"
+
+        /**
+         * Holds the name of the chosen complexity in the fragment result.
+         */
+        const val RESULT_PASSWORD_COMPLEXITY = "result_password_complexity"
+    }
 }
